buildPdf always puts every measurement row on a single page, however many rows the caller passes. For a long period this probably gives a crowded or cut-off table, and callers cannot do anything about it. Let a caller optionally limit how many rows go on one page, with the remaining rows continuing on further pages. The measurement columns must be the same on every page. When there are several pages, each title should show its position, such as "May (2/3)". A limit below one must be rejected, even when there are no rows. Callers that set no limit must get the same report as today.

Today buildPdf collects the distinct measurement keys with their types, creates one MeasurementsAdapter, fills it through replaceAll(rows) with the complete list, and binds it to one MeasurementsPage. That page then goes to PDFDocument as listOf(page). Nothing between the rows parameter and that call looks at how many rows there are, so the page count is fixed at one. PDFDocument already takes a list of pages, though, so only this class stands between a long report and a document with several pages.

I want the limit to be an optional parameter at the end of buildPdf, with null meaning no limit. PdfReportMeasurementsFullBuilder and PdfReportMeasurementsShortBuilder both call buildPdf, and a trailing default keeps their calls compiling. With null, the rows stay together as one group holding the same list object, so a single adapter receives exactly what it receives now. I prefer null to a very large integer, because "no limit" is then explicit in the signature and the unlimited case never goes through chunked at all.

Choosing a fixed limit inside the class would be simpler for callers, but it would change existing reports, and I have no sound basis for the number. How many rows fit probably depends on the page layout and on whether events are included, since withEvents goes to the adapter and may make rows taller. The caller knows which kind of report it is building, so the caller should choose. Measuring the views to find the limit automatically would be a much larger change, and it would rest on how the page lays itself out.

The split must happen after the measurement keys are collected, not before. If each page derived its keys from its own rows, a measurement that occurs only in the last few rows would add a column to the last page and be absent from the first. The tables would then be hard to compare. The key map is therefore still computed from all rows, and every adapter gets that same map. This is also why calling buildPdf once per group and joining the results would be wrong, quite apart from the fact that it would produce separate documents.

The looper handling needs care. doInLooper prepares a looper only when the thread has none, and it quits that looper before returning. After quitting, Looper.myLooper() still returns the same object, so a second doInLooper call on that thread would not prepare a fresh one and would construct its views against a looper that has already quit. One call per page would run into this from the second page on. I therefore create all MeasurementsPage instances inside a single doInLooper call and bind them afterwards, just as the present code binds its one page after the call returns. The KDoc of doInLooper should state this rule, because it is easy to break later.

Once there are several pages, repeating an identical title on each would make printed sheets hard to put in order. I append the position and the total to the title, but only when the total is greater than one. A report that fits on one page keeps its exact title, whether or not a limit was given. The EmptyPage branch also keeps the plain title, since it always yields a single page.

Take 45 rows with the title "May". Under the present lines, one adapter receives all 45 rows and one page is bound to "May". With a limit of 20, the new code makes groups of 20, 20 and 5 rows, and three pages are bound to "May (1/3)", "May (2/3)" and "May (3/3)". Without a limit, the same 45 rows still give one page titled "May". Exactly 20 rows with a limit of 20 form one full group, so there is no empty trailing page and no suffix.

A limit of zero or less has no sensible meaning, so it should fail with an IllegalArgumentException that names the value. I do the split, and with it the check, before branching on rows.isNotEmpty(). Otherwise a wrong limit would go unnoticed for an empty list and fail only once data arrived. For an empty list with a valid limit, the groups are simply unused and the EmptyPage is built as before.

The rows are grouped in the order in which the caller passes them. If MeasurementsAdapter sorts its rows in replaceAll, that sorting will apply within each page and not across pages, so a caller that sets a limit should pass rows in the order it wants for the whole report. I still have to check what the adapter does there. Without a limit the question does not arise, because the single adapter sees every row. The header comment also has to change, since it promises a one-page report and speaks of a single page being handed to PDFDocument.

A test should pin down the number of pages for row counts just below, at and just above the limit, because that is where grouping mistakes show. It should also check that no limit gives one page with the unmodified title, that a measurement found only in the last group appears as a column on the first page, and that a limit of 0 is rejected with and without rows. These tests probably need an Android environment, because the pages are real views and the document comes from PrintedPdfDocument.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-page PDF report from measurement rows and saves it to external storage. buildPdf
- * collects each distinct measurement key with its type, sorted by key. It passes them with the
- * rows to a MeasurementsPage, or uses an EmptyPage when there are no rows. It then gives that page
- * to PDFDocument and blocks until the callback delivers the printed document. writeToFile is the
- * last step, because it closes the document after writing.
+ * Builds a PDF report from measurement rows and saves it to external storage. buildPdf collects
+ * each distinct measurement key with its type, sorted by key. It passes them with the rows to one
+ * MeasurementsPage, or to several when rowsPerPage limits the rows on a page. It uses an EmptyPage
+ * when there are no rows. It then gives the pages to PDFDocument and blocks until the callback
+ * delivers the printed document. writeToFile is the last step, because it closes the document
+ * after writing.
  */
 package pl.miberen.miberen.export.pdf
 
@@ -27,6 +28,8 @@
     /**
      * Prepares a Looper if the calling thread has none, runs action, then quits the thread's
      * looper before returning the result, so the page views can be built off the main thread.
+     * Create all views of one document in a single call: a later call on the same thread would
+     * find the looper that has already quit.
      */
     private fun <T> doInLooper(action: () -> T): T {
         if (Looper.myLooper() == null) {
@@ -37,40 +40,72 @@
         return result
     }
 
+    /**
+     * Splits rows, in their given order, into the groups that go on one page each. Without a
+     * limit all rows form a single group.
+     */
+    private fun splitRows(
+        rows: List<RowsProvider.Row>,
+        rowsPerPage: Int?
+    ): List<List<RowsProvider.Row>> {
+        if (rowsPerPage == null) {
+            return listOf(rows)
+        }
+        require(rowsPerPage > 0) { "rowsPerPage must be greater than zero, but was $rowsPerPage" }
+        return rows.chunked(rowsPerPage)
+    }
+
+    /**
+     * Adds the page position to the title, unless the report has only one page.
+     */
+    private fun pageTitle(title: String, index: Int, pageCount: Int): String =
+        if (pageCount > 1) "$title (${index + 1}/$pageCount)" else title
+
+    /**
+     * Builds the report. rowsPerPage is the largest number of rows on one page; null puts all rows
+     * on a single page.
+     */
     fun buildPdf(
         rows: List<RowsProvider.Row>,
         title: String,
-        withEvents: Boolean
+        withEvents: Boolean,
+        rowsPerPage: Int? = null
     ): PdfDocument = rows.asSequence()
         .map { it.measurements.mapValues { (_, entry) -> entry.type }.entries }
         .flatten()
         .distinct()
         .sortedBy { it.key }
         .associate { it.toPair() }
-        .let {
+        .let { measurements ->
+            // Splitting before the branch checks rowsPerPage even when there are no rows.
+            val rowGroups = splitRows(rows, rowsPerPage)
             // With no rows, an EmptyPage bound only to the title is used instead of the
             // measurements table.
             if (rows.isNotEmpty()) {
-                val adapter = MeasurementsAdapter(
-                    context,
-                    it,
-                    withEvents
-                )
-                adapter.replaceAll(rows)
-                doInLooper { MeasurementsPage(context) }.apply {
-                    bind(adapter, title)
+                // Every adapter gets the same measurements, so the columns match on all pages.
+                val adapters = rowGroups.map { group ->
+                    MeasurementsAdapter(
+                        context,
+                        measurements,
+                        withEvents
+                    ).apply { replaceAll(group) }
                 }
+                val pages = doInLooper { adapters.map { MeasurementsPage(context) } }
+                pages.forEachIndexed { index, page ->
+                    page.bind(adapters[index], pageTitle(title, index, pages.size))
+                }
+                pages
             } else {
-                doInLooper { EmptyPage(context) }.apply { bind(title) }
+                listOf(doInLooper { EmptyPage(context) }.apply { bind(title) })
             }
         }
-        .let { page ->
+        .let { pages ->
             val document = PDFDocument(context)
             // runBlocking with suspendCoroutine turns the callback from PDFDocument.buildPdf into
             // a plain return value for this method.
             runBlocking {
                 suspendCoroutine<PrintedPdfDocument> { continuation ->
-                    document.buildPdf(listOf(page)) { pdf -> continuation.resume(pdf) }
+                    document.buildPdf(pages) { pdf -> continuation.resume(pdf) }
                 }
             }
         }
